The network prompt can crash instead of helping the user. On the retry path, the first button reopens the cached tab at selectedIndex - 1 without checking that such an item, the current activity or the shelf page exists. In no-network mode, some devices have no wireless settings screen to open. Dismissing a leftover connection dialog whose window is already gone can also throw. A crash here also leaves the prompt flag set, so the prompt never appears again. These failures should be reported to the user and logged, and the screen should still close normally.

Today the first button on this screen does one of two things, depending on isSign. In retry mode it casts BookData.cachedItems.get(BookData.selectedIndex-1) to an Intent. It sends a synthetic Back press to ShelfFramePage.instance, calls startTabActivity on BookData.currentActivity, and hides the title bar through Tab1.instance. Otherwise it starts Settings.ACTION_WIRELESS_SETTINGS. In both cases the case falls through into the second button's branch, which clears BookData.loginPromptShown and finishes.

The weak spot is that none of these steps can fail gracefully. The comment above the lookup even admits that selectedIndex must be at least 1, but nothing enforces it. Take selectedIndex at 0: the code asks for element -1 and the list throws an index exception. Take selectedIndex at 3 with only two cached items: it asks for element 2, which also throws. An unexpected element type would throw a ClassCastException. A missing current activity or shelf page throws a NullPointerException, and in the activity case that happens after the fake Back press has already reached the shelf.

Each of these exceptions escapes onClick before the fall-through runs. So besides the crash, loginPromptShown is never reset. The class comment says clearing that flag is what lets ServerRequest show this prompt again, so one bad retry probably silences the network prompt for the rest of the session. That is the real cost, more than the crash dialog itself.

The no-network path has a milder version of the same problem. Not every build of the platform ships an activity for ACTION_WIRELESS_SETTINGS. When it is missing, startActivity throws ActivityNotFoundException and the flag again stays set. The sensible fallback is the general Settings.ACTION_SETTINGS screen. Only if that is missing too should the user get a message asking them to check the connection by hand.

In onCreate, a still-showing BookData.connectDialog is dismissed. That dialog belongs to another activity. If that activity has already gone away, dismiss() is the classic source of an IllegalArgumentException about a view not attached to the window manager. Here it would kill this screen before it even shows. The dialog is unusable either way, so I catch that exception, log it, and still set connectionFinished to true as before.

For the retry path I move the work into a private method that returns whether the tab was reopened. It does every check first: cachedItems not null, the computed index inside the list, the element really an Intent, and both BookData.currentActivity and ShelfFramePage.instance present. Only then does it send the Back key and start the tab activity, so a failed check never leaves the shelf half-navigated. Tab1.instance is checked separately. If it is missing, the tab has already been started and only the title-bar tweak is skipped, which is not worth reporting as a failure. I keep the lookup's semantics exactly: element selectedIndex - 1, the same key event and the same startTabActivity arguments.

When the method returns false, onClick shows a toast, in the same Chinese as the screen's other text, saying the page to retry cannot be found and should be opened again from the shelf. Then it falls through as before, so the flag is cleared and the screen closes.

I considered disabling the retry button in onCreate when no cached item exists. That would mean checking the cache state at creation time, even though it can change before the click, and the user would get no explanation. I also considered swallowing every exception around the old block. That would hide the partial-navigation problem instead of preventing it.

The toasts use the application context, because finish() runs right after them and the toast should not be tied to the closing activity. Failures are logged under a class-level tag with Log.w, next to the existing Log.d call. cachedItems is probably a list, since it is read with get(int), so size() gives the bound. The two callers that start this screen only pass the issign extra, and neither they nor the extra's meaning change.

Some cases need thought. A negative issign still counts as no-network mode, because the condition remains isSign > 0. When selectedIndex is exactly 1, element 0 is used, the same as today. If cachedItems is empty, every index is out of range and the toast is shown. The second button and the Back key behave exactly as before.

A test should start the screen with issign 1, set selectedIndex to 0 and click the first button. It should assert that no exception escapes, that loginPromptShown ends up false and that the activity finishes. A second case sets selectedIndex to one past the list size and expects the same. A third supplies a valid cached Intent and checks that startTabActivity still receives it. For the settings path, a test with no activity resolving ACTION_WIRELESS_SETTINGS should see the general settings intent started instead.

@@ -8,6 +8,7 @@
 package com.norvilor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantarel.R;
 import com.lantarel.bookactions.BookData;
@@ -34,24 +36,19 @@
      * onCreate.
      */
     private int isSign = 0;
+    private static final String TAG = "NetWorkingActivity";
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.chakanwangluo:
 			if(isSign > 0){
-				Intent i = new Intent();
-				// Takes the item just before selectedIndex, so selectedIndex must be at least 1
-				// here; a value of 1 gives element 0.
-				Intent reslutactivity = (Intent) BookData.cachedItems.get(BookData.selectedIndex-1);
-				BaseActivity activity = BookData.currentActivity;
-				// A synthetic Back press is sent to the shelf page before the tab activity is
-				// started again.
-				ShelfFramePage.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				activity.startTabActivity(reslutactivity,activity.getClass()  ,BookData.currentActivity.getClass());
-				Tab1.instance.setTitleBarVisible(false);
+				if(!reopenCachedTab()){
+					// "The page to retry could not be found, please open it again from the shelf."
+					Toast.makeText(getApplicationContext(), "无法找到需要重试的页面，请从书架重新打开。", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				openWirelessSettings();
 			}
 		case R.id.wuwangluoshiyong:
 			BookData.loginPromptShown = false;
@@ -68,7 +65,12 @@
 		// A connection dialog still showing is dismissed and marked finished so it does not stay
 		// over this screen.
 		if(BookData.connectDialog!=null&&BookData.connectDialog.isShowing()){
-			BookData.connectDialog.dismiss();
+			try{
+				BookData.connectDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's window is already gone when the activity that showed it was destroyed.
+				Log.w(TAG, "connect dialog could not be dismissed", e);
+			}
 			BookData.connectionFinished=true;
         }
 		chakanwangluo = (Button)findViewById(R.id.chakanwangluo);
@@ -96,5 +98,57 @@
 		// Returning true for every key consumes all key presses, not only Back.
 		return true;
 	}
+
+	/**
+	 * Reopens the tab item cached just before BookData.selectedIndex (a value of 1 gives element
+	 * 0). Returns false, without sending anything to the shelf page, when there is no such item
+	 * or nothing to start it from.
+	 */
+	private boolean reopenCachedTab(){
+		Intent i = new Intent();
+		int index = BookData.selectedIndex - 1;
+		if(BookData.cachedItems == null || index < 0 || index >= BookData.cachedItems.size()){
+			Log.w(TAG, "retry: no cached item for selectedIndex " + BookData.selectedIndex);
+			return false;
+		}
+		Object item = BookData.cachedItems.get(index);
+		if(!(item instanceof Intent)){
+			Log.w(TAG, "retry: cached item " + index + " is not an Intent");
+			return false;
+		}
+		BaseActivity activity = BookData.currentActivity;
+		if(activity == null || ShelfFramePage.instance == null){
+			Log.w(TAG, "retry: no current activity or shelf page to reopen the tab from");
+			return false;
+		}
+		Intent reslutactivity = (Intent) item;
+		// A synthetic Back press is sent to the shelf page before the tab activity is
+		// started again.
+		ShelfFramePage.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.startTabActivity(reslutactivity,activity.getClass()  ,BookData.currentActivity.getClass());
+		if(Tab1.instance != null){
+			Tab1.instance.setTitleBarVisible(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the wireless settings, falling back to the general settings screen when the device
+	 * has none, and tells the user when neither can be opened.
+	 */
+	private void openWirelessSettings(){
+		try{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "no wireless settings screen, falling back to general settings", e);
+			try{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}catch(ActivityNotFoundException e2){
+				Log.w(TAG, "no settings screen available", e2);
+				// "Unable to open the network settings, please check the connection manually."
+				Toast.makeText(getApplicationContext(), "无法打开网络设置，请手动检查网络连接。", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 }
